When registration fails and the server sends an error code, we blank the stored device id, base URL and tenant key whatever the HTTP status was. A server that is briefly overloaded or unreachable behind its gateway therefore costs the user their registration settings, although the same request could succeed a minute later. Please keep those settings when the status says that the failure is temporary: 408, 429, 502, 503 or 504. Leave a warning in the log in that case. The exception that callers receive must stay the same, and every other status with an error code must still clear the settings.

In getRegistrationMessageException, the decision to wipe the registration settings rests on one condition, namely whether errorCode is non-empty. If it is, clearRegistrationConfig runs and overwrites deviceId, baseUrl and tenantKey with HolmesPreferences.EMPTY_STRING, and then the HttpResponseException is thrown. The status code is passed into that exception, but it has no influence on whether the settings survive.

That treats an error code as proof that the registration was refused. It is a fair reading for a 400 or a 403, where the server has looked at the request and rejected it. It is a poor reading for a 503, because a server in maintenance can attach an error code to its response and still say nothing about whether the device id, base URL or tenant key are valid. Once the settings are blanked, a retry probably has nothing to work with until somebody enters them again.

The status code is the right thing to consult, since HTTP already defines which responses describe a passing condition. I settle on five: 408 for a request timeout, 429 for too many requests, 502 for a bad gateway, 503 for an unavailable service and 504 for a gateway timeout. I deliberately leave out 500. It only says that something went wrong on the server, and an application may return it for a request that will fail every time, so clearing remains the cautious behaviour there.

An alternative is to look at the error code itself and keep a list of values that mean "try again". I do not want that, because the vocabulary of errorCode belongs to the server and nothing in this method says what the values are. Another alternative is a Boolean parameter that lets each caller choose whether to clear. That would push the same status check out to every call site, while the method already holds the response and can decide for itself. Testing for every status from 500 upwards would be shorter, but it would take in 500 and miss 408 and 429.

The object already offers small predicates such as isNotFound, each taking a responseStatusCode, so the classification fits as one more of them, isTemporaryFailure. I make it public like its neighbour, because a caller that wants to offer a retry could ask the same question. Four of the five codes have constants in HttpURLConnection. 429 has none there, so it needs a named private value next to TAG rather than a bare number in the check.

Two example inputs show the difference. With status 503 and errorCode "BUSY", the present code blanks all three settings and throws an HttpResponseException with 503, "BUSY" and the message. With the new code isTemporaryFailure(503) is true, so a warning containing 503 is logged, the three settings keep their values, and the same exception is thrown. With status 403 and errorCode "DENIED", isTemporaryFailure(403) is false, so the settings are blanked and the exception carries 403 and "DENIED", exactly as happens today.

The branch for a missing error code needs no change, because it already leaves the settings in place and throws the generic localized text. That also lowers the risk of the new behaviour: a caller can already meet a failed registration with the settings still stored. It still has to be checked that no caller takes a non-blank deviceId as a sign that registration succeeded, since such a caller would now go wrong for these five codes as well. The warning matters for the same reason, because without it nobody reading the log could tell why the settings outlived a failure that came with an error code.

The throw stays outside the new condition, so both outcomes share it and the exception cannot differ between them. It also keeps the promise that the method never returns normally. The comments do need attention: the file header says that an error code always leads to blanking, which becomes false, and the method's own description should say when the settings survive. A short description on clearRegistrationConfig is useful too, so that the next person who calls it knows that it is meant for a definite refusal.

A test should pin down isTemporaryFailure for each of the five codes, and for 500, 501 and 400 as values that must give false. For getRegistrationMessageException, a 503 with an error code should leave deviceId, baseUrl and tenantKey as they were, while a 403 and a 500 with an error code should blank all three. Each of those cases should also check the code, error code and message in the thrown exception, since callers probably depend on them. One further case, a 503 with a null errorCode, should confirm that the generic text is still thrown and that nothing is cleared.

@@ -1,9 +1,10 @@
 /*
  * Checks HTTP status codes against the HttpURLConnection constants and turns a failed registration
  * response into an HttpResponseException. When the server supplied an error code, the stored
- * device id, base URL and tenant key are blanked before throwing. Otherwise only a warning is
- * logged and a generic localized message is thrown, leaving the stored registration settings in
- * place.
+ * device id, base URL and tenant key are blanked before throwing, unless the status code marks the
+ * failure as temporary. In that case a warning is logged and the settings are kept, so that
+ * registration can be tried again. Without an error code only a warning is logged and a generic
+ * localized message is thrown, leaving the stored registration settings in place.
  */
 package com.cynovio.mpower.util
 
@@ -24,6 +25,9 @@
     val INVALID = "Invalid"
     val EXPIRED = "Expired"
     private val TAG = "StatusCodeExceptionHandlerUtil"
+
+    // HttpURLConnection has no constant for this status code.
+    private val HTTP_TOO_MANY_REQUESTS = 429
 
     /**
      * Exact equality only: 200 gives true, but other success codes such as 201 or 204 give false.
@@ -49,8 +53,27 @@
     }
 
     /**
+     * True for the status codes which say that the same request may succeed later: 408, 429, 502,
+     * 503 and 504. A plain 500 gives false, because it does not tell whether a retry can help.
+     */
+    fun isTemporaryFailure(responseStatusCode: Int): Boolean {
+        return when (responseStatusCode) {
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    /**
      * Never returns normally, because both branches throw, so a call here ends the failed
      * registration path.
+     *
+     * The stored registration settings are cleared only when the server supplied an error code and
+     * [isTemporaryFailure] is false for the status code. The thrown exception does not depend on
+     * whether they were cleared.
      */
     @Throws(HttpResponseException::class)
     fun getRegistrationMessageException(
@@ -63,7 +86,15 @@
         // TextUtils.isEmpty treats both null and an empty string as empty, so the non-null
         // assertion below cannot fail.
         if (!TextUtils.isEmpty(errorCode)) {
-            clearRegistrationConfig(sessionPreferences)
+            if (isTemporaryFailure(response.code())) {
+                // The server has not judged the settings themselves, so a retry may still use them.
+                Logger.w(
+                    TAG,
+                    "Registration failed temporarily, settings kept : Response code ${response.code()}"
+                )
+            } else {
+                clearRegistrationConfig(sessionPreferences)
+            }
             throw HttpResponseException(response.code(), errorCode!!, message)
         } else {
             // The log records only the status code, and the thrown exception carries the localized
@@ -76,6 +107,10 @@
         }
     }
 
+    /**
+     * Meant for a definite refusal only, since registration needs these settings to be entered
+     * again afterwards.
+     */
     private fun clearRegistrationConfig(sessionPreferences: SessionValuesDataSource) {
         sessionPreferences.deviceId = HolmesPreferences.EMPTY_STRING
         sessionPreferences.baseUrl = HolmesPreferences.EMPTY_STRING
